The flash dialog changes its Swing components straight from background threads. These include the file-check thread behind Browse, the flash worker with its retry question, the timer that reports "Finished", the delayed focus request in the ID prompt, and the remaining-time updates from the flash progress. Swing components should only be touched on the event thread, so labels, buttons and the cursor can update unreliably or out of order while a flash is running.

Every change to the dialog's components, and the retry question, should happen on the event thread. The long-running device and file work should stay off it.

The dialog does almost all of its real work on threads it starts itself. Browse starts a thread that reads the firmware version from the chosen file. Flash starts a worker that runs doFlash and oneMinuteCheck in a retry loop. oneMinuteCheck schedules a TimerTask on a java.util.Timer thread. The ID prompt starts a small thread that sleeps 100 ms and then calls jIDTextField.requestFocus(). ATENFlash is given the dialog as its progress sink, so setValue, message and left are probably called from whatever thread runs flashWorker, which is the flash worker.

Of all these paths, only setValue and message hand their work to SwingUtilities.invokeLater. The others call setText, setEnabled, setCursor, setForeground and requestFocus directly from the background thread. The retry question is worse: the worker calls JOptionPane.showConfirmDialog itself, so a modal dialog is created and run off the event thread. This is the cause. Swing is not thread safe, and the dialog mixes direct updates with queued ones. The order of what the user sees then depends on scheduling rather than on the order the code wrote it in.

The rule I want is narrow. Every component change goes through the event thread, and the slow work stays where it is. Reading the file version, fetching the GUID, logging in for getCurrentFWVersion and flashing all remain on their background threads. Moving any of them onto the event thread would freeze the dialog, and the whole point of the worker threads is to avoid that.

I introduce a small private helper. If the caller is already on the event thread, it runs the update at once. Otherwise it passes the update to SwingUtilities.invokeLater. Running it at once matters because some paths, such as left, could in principle be reached from the event thread, and there a queued update would land after the code that follows it. SwingUtilities.invokeLater is already used by setValue and message, so the helper stays within what the file already relies on.

The retry question needs an answer back, so invokeLater alone is not enough. I add a second helper that shows the confirm dialog through SwingUtilities.invokeAndWait and returns the option chosen. It keeps the same text, title and YES_NO_OPTION. invokeAndWait declares InterruptedException and InvocationTargetException, so I import java.lang.reflect.InvocationTargetException. If the worker is interrupted, I return NO_OPTION so that the loop ends. Returning the default CLOSED_OPTION would make the loop retry, and with the interrupt flag still set the next invokeAndWait would throw at once, so the loop would spin. An InvocationTargetException is printed, in the style of the constructor's handler, and leaves CLOSED_OPTION, which behaves exactly like the user closing the question: the loop runs again. A plain invokeLater with a shared result field would need its own waiting and signalling. invokeAndWait already gives the happens-before edge I need for the answer array.

In the Browse thread, the wait cursor and the "Analysing firmware file ... " text are queued together before the version check starts. The outcome is computed on the thread and handed to the event thread as one update: "New firmware version : " with Flash enabled, or "Invalid file" with Flash disabled. The catch path still queues "Invalid file" and returns. The finally block still clears the cursor, but it now queues that change. Updates queued with invokeLater run in order, so the cursor goes back to default only after the status text has changed. I adjust the finally comment to say so.

For Flash, jFlashButton_actionPerformed already runs on the event thread. So I enable the bar and the status caption and disable Flash, Browse and FW Version there, before the worker starts. isFlashing is set there too, and the isFlashing field comment has to change, because the worker no longer sets it. This closes a small gap: today the Flash button stays enabled until the new thread is scheduled. A second action event queued in that window would start a second worker. The Yes reset of the bar and labels inside the loop is queued. So is the final switch of Flash to "Close", together with clearing isFlashing. That means processWindowEvent, which also runs on the event thread, reads a value only ever written there.

Ordering with oneMinuteCheck still works. The worker queues the final state, which disables FW Version, right after scheduling the timer. The timer then waits 3000 ms, reads the version on its own thread, and queues "Finished. Device ready ( version: x )" together with re-enabling FW Version and the gray foreground. I deliberately call getCurrentFWVersion before building that Runnable, so the login never runs on the event thread. The error dialog from the catch block is queued as well, with the same "Error " text.

In doFlash, the "Current firmware version: " label is queued after the version is read, with the version captured in a final local. The focus thread in showIDAndPWDialog keeps its 100 ms sleep, but then queues requestFocus. While the option dialog is shown, its modal loop keeps handling queued events, so the request still arrives once the prompt is up. I update the comment above it.

setValue and message already queue their work, but they pass the value through the shared fields progressValue and statusMessage. Suppose setValue(10) and then setValue(20) are both queued before the first Runnable runs. Today both runs read progressValue and show 20, so 10 is never shown. With the value captured in a final local, the bar shows 10 and then 20, in the order the flash reported them. I keep assigning the two fields so that anything reading them still sees the latest value, and I rewrite their comment, which would otherwise describe the old last-value-wins behaviour.

left computes its text on the calling thread and queues only the setText. For left(125000) the label still reads "Remaining Time: 2 min(s) 5 sec(s)". left(0) still clears it, and it returns straight after queueing the clear, as it returned after the direct clear before. The arithmetic is untouched, so the odd way it drops hours stays as it is. The class header comment now names left next to setValue and message, and it states the rule that component changes from other threads are queued onto the event thread.

There are things I deliberately leave alone. jCheckFWVerButton_actionPerformed already runs on the event thread, and its comment openly says it blocks there during the version query. Moving that query to a thread would be a different change, with its own questions about the credentials it clears. The chooser's getSelectedFile is still read where it is read today, since that is a plain getter and the openFileChooser field's comment relies on doFlash reading it at flash time. Texts, titles, enable states and the retry rules are all unchanged. Only the thread that performs each change differs.

A test should call setValue, message and left from a plain thread. It then flushes the event thread with an empty invokeAndWait and checks the bar value and both label texts. It should also check that two quick setValue calls leave the bar on the second value after passing through the first. The test should drive the retry helper with a stubbed answer and confirm that the dialog is created on the event thread. Finally, it should check that pressing Flash disables the button and sets isFlashing before the worker runs, and that both are restored, with the button reading "Close", once the loop ends.

@@ -3,9 +3,12 @@
  * ATENFlash. Browse lets the user choose a .bin file and starts a background thread that reads the
  * file's version; only a readable version enables Flash. Flash asks once for an ID and password,
  * then starts a worker thread that calls doFlash and oneMinuteCheck, retrying on failure. The
- * dialog is handed to ATENFlash as its progress sink, and setValue and message push its updates to
- * the bar and status label. The ip, username, password and fwType fields and the static file
- * chooser are shared by all these steps, and fwType must be set before a file is chosen.
+ * dialog is handed to ATENFlash as its progress sink, and setValue, message and left push its
+ * updates to the bar and status labels. Every component change made from a worker thread, the
+ * timer task or the progress sink is queued onto the Swing event thread, while file checks,
+ * device queries and flashing stay off it. The ip, username, password and fwType fields and the
+ * static file chooser are shared by all these steps, and fwType must be set before a file is
+ * chosen.
  */
 package EvriVex;
 
@@ -28,6 +31,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -60,8 +64,8 @@
 	String username;
 	String password;
 	/**
-	 * Set by the flash worker thread for the whole retry loop and read by processWindowEvent to
-	 * decide whether closing needs confirmation.
+	 * Set on the event thread when Flash starts the worker and cleared there once the retry loop
+	 * ends; read by processWindowEvent to decide whether closing needs confirmation.
 	 */
 	boolean isFlashing = false;
 	/**
@@ -226,9 +230,9 @@
     JTextField jIDTextField = new JTextField();
     JTextField jPasswordTextField = new JPasswordField();
 	/**
-	 * progressValue and statusMessage hand a value from the caller's thread to a Runnable queued
-	 * on the event thread; if several updates are queued before one runs, that run shows the
-	 * latest value.
+	 * progressValue and statusMessage record the latest value passed to setValue and message; each
+	 * queued update carries its own copy, so updates reach the bar and status label in the order
+	 * they were made.
 	 */
 	int progressValue;
 	String statusMessage;
@@ -259,12 +263,17 @@
 		message[1] = p2;
 		message[2] = l3;
 
-		// showOptionDialog blocks until the prompt closes, so focus is requested from a separate
-		// thread after a 100 ms wait, when the prompt should already be shown.
+		// showOptionDialog blocks until the prompt closes, so a separate thread waits 100 ms, when
+		// the prompt should already be shown, and then queues the focus request on the event
+		// thread, which the prompt's modal loop keeps serving.
 		Runnable r = new Runnable() {
 			public void run() {
 				try {Thread.sleep(100);} catch (InterruptedException ex){}
-				jIDTextField.requestFocus();
+				runOnEventThread(new Runnable() {
+					public void run() {
+						jIDTextField.requestFocus();
+					}
+				});
 			}
 		};
 		Thread th = new Thread(r);
@@ -301,11 +310,15 @@
 			jFileTextField.setText(openFileChooser.getSelectedFile().getPath());
 			Thread thread = new Thread() {
 				public void run() {
-					getThis().setCursor(new Cursor(Cursor.WAIT_CURSOR));
+					runOnEventThread(new Runnable() {
+						public void run() {
+							getThis().setCursor(new Cursor(Cursor.WAIT_CURSOR));
+							jFileStatusLabel.setText("Analysing firmware file ... ");
+						}
+					});
 				    ATENFlash atenFlash = new ATENFlash();
 				    try {
 
-						jFileStatusLabel.setText("Analysing firmware file ... ");
 						String fwVersion = null;
 				    	// For X10 the device's system GUID picks the check: a micro-blade CMM GUID
 				    	// uses the CMM check, a micro-blade node or SuperBlade GUID uses the node
@@ -324,24 +337,37 @@
                         }
 						// A null version and any exception both end as "Invalid file" with Flash
 						// disabled, so only a file whose version could be read can be flashed.
-						if (fwVersion != null) {
-							jFileStatusLabel.setText("New firmware version : " + fwVersion);
-							jFlashButton.setEnabled(true);
-						}
-						else {
-							jFileStatusLabel.setText("Invalid file");
-							jFlashButton.setEnabled(false);
-						}
+						final String checkedVersion = fwVersion;
+						runOnEventThread(new Runnable() {
+							public void run() {
+								if (checkedVersion != null) {
+									jFileStatusLabel.setText("New firmware version : " + checkedVersion);
+									jFlashButton.setEnabled(true);
+								}
+								else {
+									jFileStatusLabel.setText("Invalid file");
+									jFlashButton.setEnabled(false);
+								}
+							}
+						});
 				    } catch (Exception ex) {
 				    	// show user the selected firmware file is invalid
-						jFileStatusLabel.setText("Invalid file");
-						jFlashButton.setEnabled(false);
+						runOnEventThread(new Runnable() {
+							public void run() {
+								jFileStatusLabel.setText("Invalid file");
+								jFlashButton.setEnabled(false);
+							}
+						});
 						return;
 				    } finally {
 				    	
 					    // Runs even after the return in the catch block, so the wait cursor is
-					    // always cleared.
-					    getThis().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+					    // always cleared; it is queued after the status update above.
+					    runOnEventThread(new Runnable() {
+					    	public void run() {
+					    		getThis().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+					    	}
+					    });
 				    	
 				    }
 
@@ -376,18 +402,21 @@
 				return;
 	    }
                         
+	    // The controls are switched over here on the event thread before the worker starts, so a
+	    // second press cannot start another worker and closing the window already asks for
+	    // confirmation.
+	    jProgressBar1.setEnabled(true);
+	    jProgressBar1.setStringPainted(true);
+	    jStatusStringLabel.setEnabled(true);
+	    jFlashButton.setEnabled(false);
+	    jBrowseButton.setEnabled(false);
+	    jCheckFWVerButton.setEnabled(false);
+	    isFlashing = true;
+
 	    Thread thread = new Thread()
 		    {
 				public void run()
 			    {
-					jProgressBar1.setEnabled(true);
-					jProgressBar1.setStringPainted(true);
-					jStatusStringLabel.setEnabled(true);
-					jFlashButton.setEnabled(false);
-					jBrowseButton.setEnabled(false);
-					jCheckFWVerButton.setEnabled(false);
-					
-					isFlashing = true;
 
 					// The first two failures retry silently; from the third failure on (retry is 3
 					// or more) every failure asks the user. Yes clears the bar and labels and
@@ -405,13 +434,15 @@
 							retry++;
 							if(retry > 2) {
 								
-								int retVal = JOptionPane.showConfirmDialog(getThis(), ex.getMessage() + "\nFlash Failed. Would you like to retry ?",
-								        "Failed", 
-								        JOptionPane.YES_NO_OPTION);
+								int retVal = askRetryOnEventThread(ex.getMessage() + "\nFlash Failed. Would you like to retry ?");
 								if(retVal == JOptionPane.YES_OPTION) {
-									jProgressBar1.setValue(0);
-									jStatusLabel.setText("");
-									jTimeLeftLabel.setText("");
+									runOnEventThread(new Runnable() {
+										public void run() {
+											jProgressBar1.setValue(0);
+											jStatusLabel.setText("");
+											jTimeLeftLabel.setText("");
+										}
+									});
 								}
 								else if(retVal == JOptionPane.NO_OPTION) {
 									isDone = true;
@@ -426,11 +457,15 @@
 					
 					// After the loop, Browse and FW Version stay disabled and Flash becomes Close;
 					// oneMinuteCheck's timer re-enables FW Version once the device answers.
-					jFlashButton.setEnabled(true);
-					jBrowseButton.setEnabled(false);
-					jCheckFWVerButton.setEnabled(false);
-					jFlashButton.setText("Close");
-					isFlashing = false;
+					runOnEventThread(new Runnable() {
+						public void run() {
+							jFlashButton.setEnabled(true);
+							jBrowseButton.setEnabled(false);
+							jCheckFWVerButton.setEnabled(false);
+							jFlashButton.setText("Close");
+							isFlashing = false;
+						}
+					});
 			    }
 		    };
 		    thread.start();
@@ -448,13 +483,24 @@
 				try {
 					byte[] guid = IPMIMessagingCommand.getSystemGUIDByIP(ip);
 					if (guid != null) {
-						jStatusLabel.setText("Finished. Device ready ( version: " + getCurrentFWVersion() + " )");
-						jCheckFWVerButton.setEnabled(true);
-						jFirmwareStatusLabel.setForeground(Color.GRAY);
+						// The version is read here on the timer thread; only the label and button
+						// changes are queued on the event thread.
+						final String version = getCurrentFWVersion();
+						runOnEventThread(new Runnable() {
+							public void run() {
+								jStatusLabel.setText("Finished. Device ready ( version: " + version + " )");
+								jCheckFWVerButton.setEnabled(true);
+								jFirmwareStatusLabel.setForeground(Color.GRAY);
+							}
+						});
 					}
 				}
-				catch(Exception ex) {
-					JOptionPane.showMessageDialog(getThis(), "Error " + ex.toString());
+				catch(final Exception ex) {
+					runOnEventThread(new Runnable() {
+						public void run() {
+							JOptionPane.showMessageDialog(getThis(), "Error " + ex.toString());
+						}
+					});
 				}
 			}
 		}, 3000);
@@ -506,8 +552,12 @@
 		ATENFlash atenFlash = new ATENFlash();
 		atenFlash.setProgress(this);
 
-		String fwVersion = getCurrentFWVersion();
-		jFirmwareStatusLabel.setText("Current firmware version: " + fwVersion );
+		final String fwVersion = getCurrentFWVersion();
+		runOnEventThread(new Runnable() {
+			public void run() {
+				jFirmwareStatusLabel.setText("Current firmware version: " + fwVersion );
+			}
+		});
 		
 		if (fwType == FirmwareType.X9) {
 			atenFlash.flashWorker(this.ip, this.username, this.password, openFileChooser.getSelectedFile().getPath(), false);
@@ -561,9 +611,10 @@
 	 */
 	public void setValue(int i) {
 		progressValue = i;
+		final int value = i;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				jProgressBar1.setValue(progressValue);
+				jProgressBar1.setValue(value);
 		    }});
 	}
 	
@@ -572,9 +623,10 @@
 	
 	public void message(String message) {
 		statusMessage = message;
+		final String text = message;
 	    SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				jStatusLabel.setText(statusMessage);
+				jStatusLabel.setText(text);
 			}});
 	}
 
@@ -585,14 +637,23 @@
 	 */
 	public void left(long diffMillis) {
 		if(diffMillis == 0) {
-			jTimeLeftLabel.setText("");			
+			runOnEventThread(new Runnable() {
+				public void run() {
+					jTimeLeftLabel.setText("");
+				}
+			});
 			return;
 		}
 		long diffDays = diffMillis/(24 * 60 * 60 * 1000);
 		long leftHours = (diffMillis % (24 * 60 * 60 *1000))/(60 * 60 * 1000);
 		long leftMins = (diffMillis % (24 * 60 * 60 *1000) % (60 * 60 * 1000))/(60 * 1000);
 		long leftSecs = (diffMillis % (24 * 60 * 60 *1000) % (60 * 60 * 1000)% (60 * 1000))/(1 * 1000);
-		jTimeLeftLabel.setText("Remaining Time: " + leftMins + " min(s) " + leftSecs + " sec(s)");
+		final String text = "Remaining Time: " + leftMins + " min(s) " + leftSecs + " sec(s)";
+		runOnEventThread(new Runnable() {
+			public void run() {
+				jTimeLeftLabel.setText(text);
+			}
+		});
 	}
 	
 
@@ -602,6 +663,48 @@
 	 */
 	public FlashFirmwareATEN getThis() {
 		return this;
+	}
+
+	/**
+	 * Runs the update at once when already on the Swing event thread and otherwise queues it
+	 * there, so worker threads, the timer task and the progress sink never touch components
+	 * directly; queued updates run in the order they were made.
+	 */
+	private void runOnEventThread(Runnable update) {
+		if (SwingUtilities.isEventDispatchThread())
+			update.run();
+		else
+			SwingUtilities.invokeLater(update);
+	}
+
+	/**
+	 * Shows the retry question on the event thread and makes the calling worker wait for the
+	 * answer. Closing the question gives CLOSED_OPTION as before; an interrupted worker gets
+	 * NO_OPTION so that its retry loop ends.
+	 */
+	private int askRetryOnEventThread(final String text) {
+		final int[] answer = { JOptionPane.CLOSED_OPTION };
+		Runnable ask = new Runnable() {
+			public void run() {
+				answer[0] = JOptionPane.showConfirmDialog(getThis(), text,
+				        "Failed",
+				        JOptionPane.YES_NO_OPTION);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			ask.run();
+		}
+		else {
+			try {
+				SwingUtilities.invokeAndWait(ask);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return JOptionPane.NO_OPTION;
+			} catch (InvocationTargetException ex) {
+				ex.printStackTrace();
+			}
+		}
+		return answer[0];
 	}
 
 	public String getIp() {
